In the full-screen photo viewer the only way to move between photos is the small back and forward buttons. Swiping sideways across the photo, which is what most people try first in a gallery, does nothing. I would like a horizontal swipe on the photo to show the next or previous photo, exactly as the buttons do, including the wrap-around at both ends. Swiping should have no effect while the stop picker is open, and none when the album has only one photo. Short or mostly vertical drags should not count as swipes.

Paging between photos today goes through goBack and goForward, and the only things that call them are the click listeners on back_bt and forward_bt set up in onCreate, plus the delete confirmation in setNav, which calls goBack. The flipper itself has no touch handling, and neither do the ImageViews that setFlipperImage puts into it, so a finger dragged across the photo produces nothing. The class already has all the moving parts for a step in either direction: moveLeft and moveRight choose the animation and change the displayed child, and goBack and goForward then update current_pos with wrap-around, swap the outer view of the three-view window when total_pos is above two, and refresh the caption and the picker indexes. So a swipe only needs to be recognised and sent to one of those two methods.

I will recognise it with android.view.GestureDetector and a SimpleOnGestureListener, attached to the flipper through an OnTouchListener that hands every event to the detector. The ImageViews inside the flipper are not clickable, so they turn down the touch and it reaches the flipper's listener. One detail matters here. GestureDetector only goes on to report a fling if the down event was claimed. The default onDown returns false, so the listener has to override onDown and return true whenever a swipe is allowed. Otherwise the flipper never gets the move and up events.

I could instead override dispatchTouchEvent on the activity and feed the detector from there. That would also catch drags that start on the picker, the nav bar or the buttons, and the picker's ViewPager uses its own horizontal swipe to change pages. Putting the detector only on the flipper keeps the gesture on the photo and leaves the pager's swipes alone.

Whether a swipe may happen depends on three things, so I gather them into one helper, canSwipe. The first is picker_activated. While the picker is slid in, a swipe would call goBack or goForward, which call resetSelection and overwrite the pending picks the user is choosing. The picker also covers part of the screen by then. The second is total_pos below two. With one photo initImages puts a single view in the flipper, so paging would only animate the same photo onto itself. The third is an in-animation on the flipper that has started but not yet ended. goBack and goForward remove and insert views at fixed indexes 0 and 2 right after changing the displayed child, and a quick run of flings would rebuild the window while the last step is still sliding. Animation.hasStarted and hasEnded show this on the flipper's current in-animation. If no animation was ever set, or it was set but never ran, nothing is blocked.

The buttons keep their current behaviour. I am not adding these guards to goBack and goForward, so a tap on back_bt or forward_bt does exactly what it does now. The checks apply only to the new gesture path, which avoids changing anything a user already relies on.

The fling test follows the usual pattern. The horizontal travel between the down and up events must reach a minimum distance. The vertical travel must stay under a maximum, so a mostly vertical drag is ignored. The horizontal velocity must reach a minimum speed. The thresholds are constants in dp, converted with ImageUtils.dp2px, which the class already uses for the 300 dp bitmap bound and the nav button sizes. That keeps the swipe the same physical size on screens of any density. I pick 60 dp for the distance, 100 dp for the off-path limit and 200 dp per second for the velocity.

Direction follows the usual gallery convention. A finger moving left (e2.getX() less than e1.getX()) pulls the next photo in from the right, so it calls goForward, whose right_in and right_out animations match. A finger moving right calls goBack with the left animations. onFling returns true only when it acted. On some platform versions the first MotionEvent passed to onFling can be null, so the listener returns false in that case and does not throw.

Here is a concrete case. Take an album of five photos with current_pos at 4, on a screen where one dp is two pixels, so the thresholds become 120 px of travel, 200 px of vertical leeway and 400 px per second. The user flings from x 600 to x 300 with 20 px of vertical drift at 1500 px per second to the left. Today that does nothing and the caption still shows photo 4. With the detector, dx is -300, which passes all three tests, so goForward runs. current_pos wraps to 0, the view at index 0 is dropped, addRightView puts photo 1 at index 2, and setCurrentInfo shows photo 0's date and point name, the same result as tapping forward_bt.

A second case is a slow or short drag. Say the drag is 100 px at 300 px per second. It fails both the 120 px distance and the 400 px per second speed, so onFling returns false and the photo stays put, as it does today. A diagonal drag with 250 px of vertical travel fails the off-path limit in the same way.

After a delete, initializations recomputes total_pos. If the album drops to one photo, canSwipe turns swipes off again without any extra bookkeeping. When confirmChange moves a photo out of a stop album, it also runs initializations and initImages, so the same holds there. If the album becomes empty, both paths finish the activity, so no swipe can reach an empty list.

Two comments need updating so they stay true. The class header describes paging as if the buttons were the only way, so it should mention swiping. The picker_activated field comment says only onBackPressed reads it, but the swipe guard now reads it too. The comments on goBack and goForward still hold, because the gesture calls them unchanged.

The imports gain android.view.GestureDetector and android.view.MotionEvent, both platform classes. The touch listener is written as View.OnTouchListener, because View is already imported and the file already spells out View.OnClickListener the same way for postPhoto.

A test should pin down six things. A leftward fling past the thresholds on a five-photo album advances current_pos by one, and from the last photo it wraps to 0. A rightward fling from position 0 wraps to total_pos minus one. A fling has no effect while picker_activated is true, and the pending picks are left as they were. Flings that are too short, too slow or too vertical leave current_pos unchanged. A one-photo album should ignore flings entirely. A second fling sent while the flipper's in-animation is still running should be dropped, not rebuild the window.

Nothing outside this class needs to change. The grid activity still starts the viewer with the same position and album extras. RouteChooser still calls routeSelected on the activity, and that method, like pointSelected, confirmChange and cancelChange, keeps its name and behaviour. The change adds a second way into the same navigation, guarded so that it cannot interfere with the picker.

@@ -1,6 +1,7 @@
 /*
- * Full-screen viewer for the photos of one gallery album, with paging through them, moving a photo
- * to another route stop, deleting it and sharing it. onCreate reads the starting photo index and
+ * Full-screen viewer for the photos of one gallery album, with paging through them by the back and
+ * forward buttons or by swiping sideways on the photo, moving a photo to another route stop,
+ * deleting it and sharing it. onCreate reads the starting photo index and
  * album ID from the intent. initializations then picks the photo list and its count, initImages
  * fills a ViewFlipper window around the current photo, and initPicker builds a two-page pager: the
  * first page lists routes and the second lists the chosen route's points. Each move rewrites
@@ -19,6 +20,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -96,7 +99,7 @@
     private Button forward_bt;
     /**
      * True while the picker is slid in; onBackPressed reads it to close the picker instead of
-     * leaving.
+     * leaving, and swipes on the flipper are ignored while it is set.
      */
     private boolean picker_activated = false;
     /**
@@ -121,6 +124,24 @@
     private RouteAlbum album;
 
     /**
+     * Turns horizontal flings on the flipper into goBack and goForward, so photos can be paged by
+     * swiping as well as with back_bt and forward_bt.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Smallest horizontal travel, in dp, for a fling to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Largest vertical travel, in dp, that a swipe may have; steeper gestures are ignored.
+     */
+    private static final int SWIPE_MAX_OFF_PATH_DP = 100;
+    /**
+     * Smallest horizontal speed, in dp per second, for a fling to count as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -164,6 +185,16 @@
             @Override
             public void onClick(View v) {
                 goForward();
+            }
+        });
+
+        // Horizontal flings on the photo page through the album like the back and forward buttons.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        flipper.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
 
@@ -448,6 +479,20 @@
     }
 
     /**
+     * Swipes are ignored while the picker is open, when there is no other photo to page to, and
+     * while the flipper is still animating the previous step, since goBack and goForward rebuild
+     * the window around the view being animated. The buttons are not limited by this.
+     */
+    private boolean canSwipe() {
+        if (picker_activated || total_pos < 2)
+            return false;
+        Animation in = flipper.getInAnimation();
+        if (in != null && in.hasStarted() && !in.hasEnded())
+            return false;
+        return true;
+    }
+
+    /**
      * Steps to the previous photo and wraps from 0 to total_pos - 1. With more than two photos the
      * window is previous, current, next, shown at index 1. After moveLeft shows index 0, the old
      * next at index 2 is dropped and addLeftView inserts the new previous at 0, which pushes the
@@ -503,6 +548,38 @@
         }
         setCurrentInfo();
         resetSelection();
+    }
+
+    /**
+     * Reads flings on the flipper: a fling to the left shows the next photo, as forward_bt does,
+     * and a fling to the right shows the previous one, as back_bt does. A fling only counts when it
+     * travels far and fast enough sideways and not too far up or down.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The rest of the gesture only reaches the detector if the down event is claimed.
+            return canSwipe();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || !canSwipe())
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dy) > ImageUtils.dp2px(SWIPE_MAX_OFF_PATH_DP))
+                return false;
+            if (Math.abs(dx) < ImageUtils.dp2px(SWIPE_MIN_DISTANCE_DP)
+                    || Math.abs(velocityX) < ImageUtils.dp2px(SWIPE_MIN_VELOCITY_DP))
+                return false;
+            if (dx < 0)
+                goForward();
+            else
+                goBack();
+            return true;
+        }
     }
 
     /**
